The ad splash screen repeats the same few steps in several places. Stopping the countdown is written out three times, once each in the image tap, the skip tap and teardown. Going to the home screen and finishing is written out twice, once when the countdown ends and once on skip. Redirect types 1 and 2 differ only in a prefix but each has its own full call. This makes the three exits easy to let drift apart. Tidy this so each step has a single home, with no change in what any tap or timeout does.

The screen has three ways out. The countdown can run to its end, the user can tap the skip label, or the user can tap the ad image. Teardown also has to stop the timer. Each of these paths spells out its steps inline. The null-checked `mTimerTask.stop()` appears in the image click handler, the skip click handler and `onDestroy`. The pair of `Helper.startActivity(getContext(), FrgExHome.class, IndexAct.class)` and `finish()` appears in the listener's `onStop` and again in the skip handler.

The risk is drift, not a crash. If someone later changes where home lives, or adds a step to going home, they have to remember both copies. Nothing in the code ties the two copies together. The same holds for the stop check: all three copies carry the same null guard, and they should stay identical.

I want two small private helpers. `stopTimer()` holds the null check and the stop. `openHome()` holds the start of the home activity followed by `finish()`. The timer listener's `onStop` calls `openHome()`. The skip handler calls `stopTimer()` and then `openHome()`. The image handler and `onDestroy` call `stopTimer()`. The order inside each handler stays exactly as it is now: stop first, then navigate, then finish.

I considered a single helper that stops the timer and goes home, but the paths don't line up for that. `onStop` is the timer's own end callback and today it does not call `stop()`. Adding a stop there would change what that callback does. The image handler stops the timer but does not go home. Keeping the two concerns as separate helpers lets every path call exactly what it calls today.

Inside the switch, types 1 and 2 both open `FrgPtDetailGg` under `NoTitleAct` with the key "url". The only difference is that type 2 prefixes `BaseConfig.getUri()` to `redirectContent`. I'll let case 1 fall through into case 2, build the url from `redirectContent`, and prefix it only when `redirectType == 2`. Then a single `Helper.startActivity` call serves both. A local declared inside a switch without braces is legal Java, and no other case declares `url`, so there is no clash.

Taking examples: with `redirectType` 1 and `redirectContent` "abc", the present code passes "abc" as the url. The new code starts with "abc", skips the prefix and passes "abc". With `redirectType` 2 and content "abc", the present code passes `BaseConfig.getUri() + "abc"`. The new code builds the same string by prefixing the same value. Types 3 and 4 are untouched, as are the empty-content guard and the `default` branch, so an empty `redirectContent` still just finishes.

The explanatory comments stay correct. The one above the switch still describes types 1 through 4 accurately. The one above the skip listener still says skip stops the timer and goes home directly. The one in `onDestroy` about stopping while the countdown runs still holds, because `stopTimer()` does the same null-checked stop. I'll add a short comment on `openHome()` saying it serves both the countdown end and skip. Nothing callers rely on changes. The fragment is still started with the serialized "mMFocus" extra, and the start-up routing test still sees this class as the ad page. `isGo` is still cleared in `onDestroy`.

One subtlety is that `openHome()` is called from inside the anonymous `TimerTaskListener`. It resolves to the enclosing fragment's method, just as `finish()` and `getContext()` already do there. A test worth having would drive each exit: the countdown ending opens home once, skip stops the timer and opens home, and an image tap with type 2 produces the prefixed url while type 1 passes the content unchanged.

@@ -58,8 +58,7 @@
 
             @Override
             public void onStop() {
-                Helper.startActivity(getContext(), FrgExHome.class, IndexAct.class);
-                finish();
+                openHome();
             }
 
             @Override
@@ -79,9 +78,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mTimerTask != null) {
-                    mTimerTask.stop();
-                }
+                stopTimer();
                 // With an empty redirectContent no target opens, and the tap only finishes the
                 // screen without opening home.
                 if (!TextUtils.isEmpty(mMFocus.redirectContent)) {
@@ -90,10 +87,12 @@
                     // 4 opens FrgKetangDetail by id, and any other value only finishes.
                     switch (mMFocus.redirectType) {
                         case 1:
-                            Helper.startActivity(getContext(), FrgPtDetailGg.class, NoTitleAct.class, "url", mMFocus.redirectContent);
-                            break;
                         case 2:
-                            Helper.startActivity(getContext(), FrgPtDetailGg.class, NoTitleAct.class, "url", BaseConfig.getUri() + mMFocus.redirectContent);
+                            String url = mMFocus.redirectContent;
+                            if (mMFocus.redirectType == 2) {
+                                url = BaseConfig.getUri() + url;
+                            }
+                            Helper.startActivity(getContext(), FrgPtDetailGg.class, NoTitleAct.class, "url", url);
                             break;
                         case 3:
                             Helper.startActivity(getContext(), FrgGoodsDetail.class, NoTitleAct.class, "mid", mMFocus.redirectContent, "from", "from");
@@ -114,11 +113,8 @@
 
             @Override
             public void onClick(View v) {
-                if (mTimerTask != null) {
-                    mTimerTask.stop();
-                }
-                Helper.startActivity(getContext(), FrgExHome.class, IndexAct.class);
-                finish();
+                stopTimer();
+                openHome();
             }
         });
     }
@@ -128,8 +124,18 @@
         // Stopping here covers the screen being destroyed while the countdown is still running.
         super.onDestroy();
         isGo = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (mTimerTask != null) {
             mTimerTask.stop();
         }
     }
+
+    // Shared by the end of the countdown and by the skip label.
+    private void openHome() {
+        Helper.startActivity(getContext(), FrgExHome.class, IndexAct.class);
+        finish();
+    }
 }
